When a user changes the delivery address of a diet day, the change goes out as soon as the save button is pressed. Nothing sums up the choice first, so a wrongly picked day or address is only noticed afterwards. Before anything is sent, the user should see the chosen delivery day, the address it has now and the new address, and then either confirm or cancel. Cancelling sends nothing and keeps both picks. The choice between this diet and all diets must still apply, and the question should survive a screen rotation.

The confirm callback that I pass to setUpDayChange contains a single statement, viewModel.changeAddress(it). Whatever Boolean the callback receives goes straight to the view model as the changeForAllDiets flag, and the request starts at that moment. The only check before it is the condition in updateSaveButton, which requires viewModel.selectedDay and viewModel.selectedAddress to be non-null. That condition proves that both picks exist, but not that they are the ones the user meant.

This matters because the change combines two separate picks and a flag. The class comment says that the change applies to this diet or to all diets of that day, so one wrong tap can probably move several deliveries. The user deserves one place where the day, its present address and the new address stand together before the request leaves the device.

I put the question between the callback and changeAddress. The callback calls a new confirmChange, which builds a summary and opens a dialog, and only the dialog's positive button leads to viewModel.changeAddress. I leave the view model alone, because asking the user is a matter for the screen, and changeAddress still receives the same kind of Boolean as it does now.

A plain AlertDialog held by the fragment would be shorter, but it would not come back after a rotation, and the fragment would have to dismiss it by hand when its view goes away. A DialogFragment shown through childFragmentManager is recreated by the framework. Its summary and its flag live in its arguments, so both return with it. On a positive click it reaches the owner through parentFragment, which after recreation is the new fragment instance, whereas a captured lambda would still point at the old one.

The texts need no new resources. The title reuses R.string.change_delivery_address, the positive button reuses R.string.day_change_save, the line above the new address reuses R.string.day_change_new_address, and cancelling uses the platform's android.R.string.cancel. I infer from its name that day_change_new_address reads as a heading for the new address. That wording should be checked on screen in each supported language.

The summary does not repeat whether the change covers one diet or all of them. None of the string resources in these lines clearly says that, and a hard-coded sentence would not be translated. The flag itself is not lost: newInstance stores it, and the positive button passes it to onChangeConfirmed. If setUpDayChange already asks about the scope in a dialog of its own, the user will see two questions in a row, so that helper should be checked.

The summary needs the day's present address as one line of text, while addressText accepts only a NetworkDeliveryAddress. I do not want a second copy of the format, because the two addresses in the dialog should be directly comparable. I therefore move the expression into formatAddress, which takes the five parts, and call it from both addressText and a small dayAddressText. The street and the city now go through orEmpty as well, which leaves non-null values as they are, so the option labels keep their text.

Take a day whose address is street Main, building 5, apartment 2, postcode 00-001 and city Town, and a picked address with street Oak, building 7, no apartment, postcode 00-002 and city Town. Under the present lines, pressing save with the flag false calls changeAddress(false) at once. Under the new lines, the same press opens a dialog and sends nothing yet. Its message holds the delivery day, then the Main address with /2 after the building number, then an empty line, the new address heading, and the Oak address without a slash part.

If the user then cancels, the negative button has a null listener, so the dialog simply closes. selectedDay and selectedAddress are not touched, and the button stays enabled for another try. If the user confirms instead, onChangeConfirmed(false) calls changeAddress(false), which is the same call that the present code makes on the first press. With the flag true, the value true travels the same way.

A fast double tap on save could otherwise open two dialogs, and confirming both would send the change twice. confirmChange therefore returns when a fragment with the dialog's tag already exists. I open the dialog with showNow instead of show, because show only schedules its transaction, and a second tap could run before the tag can be found.

Process death is the awkward case. The framework restores child fragments from saved state, but the view model is probably created afresh without the picks. A restored dialog would then offer to confirm a change that the view model no longer knows. At the end of onViewCreated I look the dialog up by its tag and dismiss it when either pick is null. After a plain rotation the view model keeps its picks, so the dialog stays open.

Two assumptions about UiDayData remain. The first is that its address fields are strings, nullable or not, and formatAddress accepts both kinds. The second is that deliveryDay has a readable toString(). If it is a raw date value, the first line of the summary will be correct but plain, and formatting it would be a sensible follow-up.

The dialog class has to be public with an empty constructor, because the framework creates it again by reflection. onChangeConfirmed cannot be private, since the dialog calls it, so I make it internal. ChangeDailyDeliveryAddressFragment keeps its name and its injected fields, so the Dagger component's inject method and the generated injectStyleProvider keep working. The comments that say the callback sends the change have to be corrected as well.

A test should first pin down that pressing save with both picks set does not call changeAddress and does show the dialog. It should then check that the positive button calls changeAddress exactly once with the original flag, for true and for false, and that cancel never calls it. Two more cases cover recreation: with a kept view model the dialog remains and still works, and with an empty view model it is gone. A last case should compare the option label of an address with its line in the summary.

@@ -3,16 +3,19 @@
  * gets the view model through viewModelFactory. onViewCreated wires three observers and then sets
  * the query from the arguments, which starts the diet load. Picking a day stores it in the view
  * model and shows that day's current address in a child fragment, and picking an address stores
- * that too. The confirm button is enabled only while both are set, and its callback sends the
- * change.
+ * that too. The confirm button is enabled only while both are set. Its callback opens a dialog
+ * that sums up the change, and the change is sent only when the user confirms that dialog.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,7 +44,8 @@
 
 /**
  * Changes the delivery address of one day: pick a delivery day of the diet (its address shows
- * below), pick one of the saved addresses, for this diet or for all diets of that day.
+ * below), pick one of the saved addresses, for this diet or for all diets of that day, and confirm
+ * a summary of the change before it is sent.
  */
 class ChangeDailyDeliveryAddressFragment : Fragment(), ViewLifecycleOwner {
 
@@ -85,9 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback's Boolean goes straight to changeAddress as its changeForAllDiets flag.
+        // The callback's Boolean is the changeForAllDiets flag of changeAddress. The confirmation
+        // dialog carries it along, because nothing is sent before the user confirms there.
         setUpDayChange(styleProvider, R.string.change_delivery_address, R.string.day_change_new_address, R.string.day_change_save) {
-            viewModel.changeAddress(it)
+            confirmChange(it)
         }
         // Only days with availableForAddressChange are offered, and the current selection is
         // passed in. After recreation that selection comes from the view model, which outlives the
@@ -107,6 +112,11 @@
         // Sets the button for the state the view model already holds. For example, it is disabled
         // on first open and enabled after rotation if both picks were kept.
         updateSaveButton()
+        // After process death the dialog is restored but the picks are not. It would have nothing
+        // to confirm then, so it is closed.
+        if (viewModel.selectedDay == null || viewModel.selectedAddress == null) {
+            (childFragmentManager.findFragmentByTag(ConfirmAddressChangeDialogFragment.TAG) as? DialogFragment)?.dismiss()
+        }
     }
 
     private fun renderAddresses(state: FetchState<List<NetworkDeliveryAddress>>) {
@@ -118,6 +128,30 @@
             }
         }
         if (state is FetchState.Error) errorHandler.makeError(state.cause)
+    }
+
+    private fun confirmChange(changeForAllDiets: Boolean) {
+        val day = viewModel.selectedDay ?: return
+        val address = viewModel.selectedAddress ?: return
+        // A second tap must not stack another dialog, which could send the change twice. showNow
+        // makes the tag findable before the next tap is handled.
+        if (childFragmentManager.findFragmentByTag(ConfirmAddressChangeDialogFragment.TAG) != null) return
+        ConfirmAddressChangeDialogFragment.newInstance(changeSummary(day, address), changeForAllDiets)
+            .showNow(childFragmentManager, ConfirmAddressChangeDialogFragment.TAG)
+    }
+
+    /** The delivery day with its current address, then the new address under its heading. */
+    private fun changeSummary(day: UiDayData, address: NetworkDeliveryAddress): String = listOf(
+        day.deliveryDay.toString(),
+        dayAddressText(day),
+        "",
+        getString(R.string.day_change_new_address),
+        addressText(address)
+    ).joinToString("\n")
+
+    /** Called by [ConfirmAddressChangeDialogFragment] when the user accepts the summary. */
+    internal fun onChangeConfirmed(changeForAllDiets: Boolean) {
+        viewModel.changeAddress(changeForAllDiets)
     }
 
     private fun showDayAddress(day: UiDayData) {
@@ -132,16 +166,56 @@
 
     /**
      * Example: street Main, building 5, apartment 2, postcode 00-001 and city Town yield
-     * concatenateText(Main, 5) + /2, + concatenateText(00-001, Town). A null building number or
-     * postcode is passed as an empty string, and when nullIfBlank returns null no slash part is
-     * added.
+     * concatenateText(Main, 5) + /2, + concatenateText(00-001, Town). A null street, building
+     * number, postcode or city is passed as an empty string, and when nullIfBlank returns null no
+     * slash part is added.
      */
-    private fun addressText(address: NetworkDeliveryAddress) = with(address) {
-        stringUtils.concatenateText(street, buildingNumber.orEmpty()) + (apartmentNumber.nullIfBlank()?.let { "/$it" } ?: "") +
-            ", " + stringUtils.concatenateText(postcode.orEmpty(), city)
+    private fun formatAddress(street: String?, buildingNumber: String?, apartmentNumber: String?, postcode: String?, city: String?): String =
+        stringUtils.concatenateText(street.orEmpty(), buildingNumber.orEmpty()) +
+            (apartmentNumber.nullIfBlank()?.let { "/$it" } ?: "") +
+            ", " + stringUtils.concatenateText(postcode.orEmpty(), city.orEmpty())
+
+    private fun addressText(address: NetworkDeliveryAddress): String = with(address) {
+        formatAddress(street, buildingNumber, apartmentNumber, postcode, city)
+    }
+
+    private fun dayAddressText(day: UiDayData): String = with(day) {
+        formatAddress(street, buildingNumber, apartmentNumber, postcode, city)
     }
 
     private fun updateSaveButton() {
         confirmButton.isEnabled = viewModel.selectedDay != null && viewModel.selectedAddress != null
     }
 }
+
+/**
+ * Asks the user to accept the summary of an address change. It is shown through the child fragment
+ * manager of [ChangeDailyDeliveryAddressFragment], so parentFragment is that fragment, also after
+ * recreation.
+ */
+class ConfirmAddressChangeDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_delivery_address)
+            .setMessage(requireArguments().getString(ARG_SUMMARY))
+            .setPositiveButton(R.string.day_change_save) { _, _ ->
+                (parentFragment as ChangeDailyDeliveryAddressFragment)
+                    .onChangeConfirmed(requireArguments().getBoolean(ARG_CHANGE_FOR_ALL_DIETS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        const val TAG = "confirmAddressChange"
+        private const val ARG_SUMMARY = "summary"
+        private const val ARG_CHANGE_FOR_ALL_DIETS = "changeForAllDiets"
+
+        fun newInstance(summary: String, changeForAllDiets: Boolean) = ConfirmAddressChangeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUMMARY, summary)
+                putBoolean(ARG_CHANGE_FOR_ALL_DIETS, changeForAllDiets)
+            }
+        }
+    }
+}
